The birthday address list works, but its code relies on old or roundabout idioms. If reading a row fails, the statement and result set are never closed. Three catch blocks do the same thing. A StringBuffer is used where no synchronisation is needed. A counter tracks the length of a list that already knows its own size. The six elements of a cell each repeat the same steps: check for null, fall back to a space, escape, then append.

I want the file in plain, current Java. The XML output and the exceptions callers see must stay exactly as they are.

getAdressData prepares a statement and runs it. It walks the result set, builds the XML, prints it to standard error, and only then calls r.close() and ps.close() as the last statements before the return. The closes only run if everything before them succeeds. If r.next() or a getString call throws an SQLException, the method leaves with both objects still open. The connection is closed later in the finally of printXml, which probably releases them in practice. Still, nothing in this method guarantees that, and the local declaration PreparedStatement ps = null, assigned a few lines later, is the old pre-Java-7 pattern for exactly this sort of manual cleanup.

The fitting idiom is try-with-resources around the statement and, nested inside it, around the result set. I keep the parameter binds inside the statement block. The binds and their comment about tenant-no, company-no and setObject for a possibly null month stay exactly as they are; only the indentation changes. The ResultSet gets its own resource block. It closes before the statement, which is the same order as today's explicit calls.

This raises a structural question. The XML building currently sits between the loop and the closes. I do not want that whole block nested two levels deeper. Instead I move the declarations of rows and contacts above the try, so the loop only fills them. The trailing-row step and the XML building then run after both resources are closed. Nothing in the building code touches r or ps, so it is unaffected. The only visible consequence is on the rare path where closing fails. Today the XML is printed to standard error first and the close exception follows. Afterwards the close exception comes before anything is built or printed. Either way the method throws an SQLException, which printXml wraps in a TransactException, so callers see the same type.

Then there is the row grouping. cnt starts at 0 and rises with every add. The else branch flushes the list, starts a new one holding the current contact, and resets cnt to 1. So cnt is always equal to contacts.size(), and the counter only duplicates state the list already has. The clearer form asks the list directly: if contacts.size() == 4, flush it into rows and start a new list, then add the contact in every case. The comment about cnt counting 0 to 3 becomes false, so I rewrite it to describe the size check. I keep the example of six contacts giving rows of 4 and 2.

Here is that example worked through. With six valid contacts, the old code adds the first four, raising cnt from 0 to 4. The fifth fails cnt <= 3, so the list of four goes into rows and a new list holds the fifth with cnt at 1. The sixth is added and cnt becomes 2. After the loop, the partial list of two is added. With the new code, the first four are added while the size is 0 to 3. At the fifth the size is 4, so the full list is flushed, a new list is started and the fifth is added. The sixth sees size 1 and is added. The trailing step adds the list of two. Both give rows of 4 and 2. With exactly four contacts, both leave one full list that the trailing check picks up. With zero contacts, both produce no rows and an empty contacts element.

The cell output is the largest block. It is six near-copies of the same five or six lines: append the opening tag, replace a null field with a single space by calling the setter on the Contact, append Utils.quoteXML of the getter, append the closing tag. Writing the space back into the Contact is a side effect nobody needs, because the contacts are thrown away after this loop. I replace the six copies with one small private static helper. It takes the StringBuilder, the tag, the value and a flag saying whether to escape. It appends the opening tag, the value or a single space when the value is null, and the closing tag followed by the same \r\n as today.

The flag exists because of the postal code. Today it is the one field appended without quoteXML. Validation only lets through four or five digits, so escaping would probably change nothing. Still, I do not want to rely on what Utils.quoteXML does to a string I have not checked, so the postal code stays unescaped and I keep a comment saying why. For the escaped fields, a null value becomes " " and is then passed through quoteXML, which is exactly what the setter-then-quote sequence does today.

For example, a contact with a null first name, last name "Berg", street "Ringweg 7b", postal code "12345" and city "Musterstadt" currently produces "<firstName> </firstName>" followed by "\r\n". It also leaves the Contact's first name set to a space. The helper writes the same characters with the same tag names and line breaks, but leaves the Contact alone. The salutation derived in the SQL is an empty string rather than null when no group rule applies. Today that yields "<salutation></salutation>", and so does the helper, because only null is replaced.

I write the helper with separate append calls and a plain if for the escape choice rather than a conditional expression. That way I do not depend on the exact return type of Utils.quoteXML beyond what the current code already uses with append. It is static because it reads no instance state, and private because nothing outside the class needs it.

StringBuffer is the other dated idiom here. The buffer never leaves this method before toString, so its synchronisation buys nothing. StringBuilder has the same append and toString calls used here, so the change is just the declaration, and the helper takes a StringBuilder to match.

In printXml, the three catch blocks for ClassNotFoundException, SQLException and NamingException all do the same wrap into TransactException. A single multi-catch says that directly. I deliberately leave the connection itself with its explicit finally. Its comment promises that a failure while closing is only printed, so it does not hide an earlier exception. A try-with-resources there would let a close failure escape as an SQLException and then a TransactException, a behaviour change this work is not supposed to bring. The statement and result set in getAdressData are different, because their close calls can already throw today.

Nothing here changes the SQL text, the parameter order or the columns read by position. The validation rules and the month check are also untouched. So the well-formed output for month 5, the empty result without a month, the rejection of a string "5" and the TransactException raised when the query or connection fails all behave as before.

A test should pin down the grouping boundaries: zero, four, five and six valid contacts should give no row, one row of four, rows of 4 and 1, and rows of 4 and 2. A contact with a null first name should give a firstName element holding a single space. The postal code should appear exactly as stored. A query that fails while rows are being read should still surface as a TransactException.

@@ -60,11 +60,7 @@
 			XMLPrintWriter.print("<data>\r\n");
 			XMLPrintWriter.print(getAdressData(response, c, month));
 			XMLPrintWriter.print("</data>\r\n");
-		} catch (ClassNotFoundException e) {
-			throw new TransactException(e);
-		} catch (SQLException e) {
-			throw new TransactException(e);
-		} catch (NamingException e) {
+		} catch (ClassNotFoundException | SQLException | NamingException e) {
 			throw new TransactException(e);
 		} finally {
 			// A failure while closing is only printed, so it does not hide an earlier exception.
@@ -98,10 +94,23 @@
 		return true;
 	}
 
+	/**
+	 * Appends one element of a cell followed by a line break. A null value is written as a single
+	 * space; quote decides whether the value is passed through Utils.quoteXML.
+	 */
+	private static void appendElement(StringBuilder buffer, String tag, String value, boolean quote) {
+		if (value == null)
+			value = " ";
+		buffer.append('<').append(tag).append('>');
+		if (quote)
+			buffer.append(Utils.quoteXML(value));
+		else
+			buffer.append(value);
+		buffer.append("</").append(tag).append(">\r\n");
+	}
+
 	private String getAdressData(IResponder response, Connection c, Integer month) throws SQLException {
-		PreparedStatement ps = null;
-
-		StringBuffer buffer = new StringBuffer();
+		StringBuilder buffer = new StringBuilder();
 
 		// Contacts without a birthday map to month 14, so they never match a month 1–12. Column 2
 		// derives a salutation from customer groups 1 and 2 when it is empty, and that is the one
@@ -116,44 +125,42 @@
 				+ "			cr.birthday birthday\r\n" + "			\r\n" + "			from contacts c inner join customer_roles cr on c.tenant_no = cr.tenant_no "
 				+ "and c.contact_no = cr.contact_no  \r\n" + "			\r\n" + "			where c.tenant_no=? and ? = coalesce(month(cr.birthday  ),14) "
 				+ "AND coalesce(cr.unselectable,0) =0 AND company_no =?\r\n" + "			ORDER BY DAY( cr.birthday) ASC";
-		ps = c.prepareStatement(contactSql);
-		// A missing tenant-no or company-no property binds 0; the month goes through setObject so
-		// a null Integer binds without unboxing.
-		ps.setInt(1, response.getIntProperty("tenant-no", 0));
-		ps.setObject(2, month);
-		ps.setInt(3, response.getIntProperty("company-no", 0));
-
-		ResultSet r = ps.executeQuery();
-
 		ArrayList<ArrayList<Contact>> rows = new ArrayList<ArrayList<Contact>>();
 		ArrayList<Contact> contacts = new ArrayList<Contact>();
-		int cnt = 0;
-		while (r.next()) {
-			Contact contact = new Contact();
-			// Columns are read by position: 5 last name, 4 first name, 2 the derived salutation, 7
-			// to 9 the address; title, country, phone, mobile, email, comment and birthday are not
-			// written out.
-			contact.setContactNm(r.getString(5));
-			contact.setFirstNm(r.getString(4));
-			contact.setSalutation(r.getString(2));
-			contact.setStreet(r.getString(7));
-			contact.setPostalCd(r.getString(8));
-			contact.setCity(r.getString(9));
-
-			if (!isContactValid(contact)) {
-				continue;
-			}
-
-			// Four contacts per row: cnt counts 0 to 3 while filling, and the fifth valid contact
-			// flushes the list and starts the next at cnt 1, so six contacts give rows of 4 and 2.
-			if (cnt <= 3) {
-				contacts.add(contact);
-				cnt++;
-			} else {
-				rows.add(contacts);
-				contacts = new ArrayList<Contact>();
-				contacts.add(contact);
-				cnt = 1;
+
+		// Statement and result set are closed on every path, also when reading a row fails.
+		try (PreparedStatement ps = c.prepareStatement(contactSql)) {
+			// A missing tenant-no or company-no property binds 0; the month goes through setObject
+			// so a null Integer binds without unboxing.
+			ps.setInt(1, response.getIntProperty("tenant-no", 0));
+			ps.setObject(2, month);
+			ps.setInt(3, response.getIntProperty("company-no", 0));
+
+			try (ResultSet r = ps.executeQuery()) {
+				while (r.next()) {
+					Contact contact = new Contact();
+					// Columns are read by position: 5 last name, 4 first name, 2 the derived
+					// salutation, 7 to 9 the address; title, country, phone, mobile, email, comment
+					// and birthday are not written out.
+					contact.setContactNm(r.getString(5));
+					contact.setFirstNm(r.getString(4));
+					contact.setSalutation(r.getString(2));
+					contact.setStreet(r.getString(7));
+					contact.setPostalCd(r.getString(8));
+					contact.setCity(r.getString(9));
+
+					if (!isContactValid(contact)) {
+						continue;
+					}
+
+					// Four contacts per row: a full list is flushed before the fifth valid contact
+					// starts the next one, so six contacts give rows of 4 and 2.
+					if (contacts.size() == 4) {
+						rows.add(contacts);
+						contacts = new ArrayList<Contact>();
+					}
+					contacts.add(contact);
+				}
 			}
 		}
 
@@ -170,40 +177,16 @@
 
 			for (Contact co : listContacts) {
 				buffer.append("<cell>\r\n");
-				buffer.append("<salutation>");
 				// Only salutation and the two names can still be null after validation; the
 				// derived salutation is an empty string, not null, when no group rule applies.
-				if (co.getSalutation() == null)
-					co.setSalutation(" ");
-				buffer.append(Utils.quoteXML(co.getSalutation()));
-				buffer.append("</salutation>\r\n");
-				buffer.append("<firstName>");
-				if (co.getFirstNm() == null)
-					co.setFirstNm(" ");
-				buffer.append(Utils.quoteXML(co.getFirstNm()));
-				buffer.append("</firstName>\r\n");
-				buffer.append("<lastName>");
-				if (co.getContactNm() == null)
-					co.setContactNm(" ");
-				buffer.append(Utils.quoteXML(co.getContactNm()));
-				buffer.append("</lastName>\r\n");
-				buffer.append("<street>");
-				if (co.getStreet() == null)
-					co.setStreet(" ");
-				buffer.append(Utils.quoteXML(co.getStreet()));
-				buffer.append("</street>\r\n");
-				buffer.append("<postalCd>");
-				if (co.getPostalCd() == null)
-					co.setPostalCd(" ");
+				appendElement(buffer, "salutation", co.getSalutation(), true);
+				appendElement(buffer, "firstName", co.getFirstNm(), true);
+				appendElement(buffer, "lastName", co.getContactNm(), true);
+				appendElement(buffer, "street", co.getStreet(), true);
 				// Appended without quoteXML; validation has already limited the postal code to
 				// digits.
-				buffer.append(co.getPostalCd());
-				buffer.append("</postalCd>\r\n");
-				buffer.append("<city>");
-				if (co.getCity() == null)
-					co.setCity(" ");
-				buffer.append(Utils.quoteXML(co.getCity()));
-				buffer.append("</city>\r\n");
+				appendElement(buffer, "postalCd", co.getPostalCd(), false);
+				appendElement(buffer, "city", co.getCity(), true);
 				buffer.append("</cell>\r\n");
 			}
 			buffer.append("</row>\r\n");
@@ -212,8 +195,6 @@
 		buffer.append("</contacts>\r\n");
 		// The complete XML is also written to standard error before it is returned.
 		System.err.println(buffer.toString());
-		r.close();
-		ps.close();
 
 		// Each text is XML-escaped where it is appended.
 		return buffer.toString();
